Each new afterimage is recorded at the knight's current position, so the freshest copy is drawn almost exactly on top of the knight. It washes the model out in a pale tint instead of trailing behind it. Copies should only appear once the knight has actually left them behind.

Right now a copy is recorded at the interpolated position, with only Y_OFFSET added. The draw loop then translates each stored copy by its position minus ix, iy and iz. For a copy made this tick, that offset is about 0.02 upward and close to nothing sideways. The newest copy is also the brightest one, because its age is small: at age 0 the alpha is the full 0.32. So a semi-transparent pale duplicate sits inside the knight, and the trail reads as a glow on the model rather than echoes behind it. A stationary knight shows this too, because the first-frame copy sits on it until it fades.

I want a configurable minimum draw distance. Copies closer than it to the current interpolated position are skipped for drawing but stay in the deque. Raising MIN_MOVE_DISTANCE is the obvious alternative, but it does not help. Even a copy spawned after a large move is recorded where the knight is at that moment, so it still overlaps the model. The problem is how close the copy is when drawn, not how far the knight moved between copies. I place the check after the alpha test, so faded copies are still collected into toRemove even while hidden. I compute the offsets dx, dy and dz once and reuse them for the translate. A value of 0 disables the check. A skipped copy hits continue before index++, so, like faded copies, it does not shift the pulse phase of the copies after it.

Take a knight standing still. Today its first copy has an offset of 0.02, is drawn at alpha 0.32, and fades until about age 7.5. With a 0.25 threshold that copy is never drawn, but it still ages and is removed as before.

Take a knight moving 0.4 per tick. The copy from one tick back is roughly 0.4 away, so it is drawn at age 1 with alpha 0.32 × 0.81 ≈ 0.26. The same-tick copy, under 0.25 away, stays hidden.

A test should check three things: a copy within the threshold is not rendered but is kept, faded copies are still removed, and a threshold of 0 draws everything.

@@ -51,6 +51,12 @@
     private static final float LIFETIME_TICKS = 10F;
 
     private static final double MIN_MOVE_DISTANCE = 0.08D;
+
+    /**
+     * Copies closer than this to the entity's current position are not drawn (they still age and
+     * fade), so a fresh copy does not sit on top of the model. Set to 0 to draw every copy.
+     */
+    private static final double MIN_DRAW_DISTANCE = 0.25D;
 
     private static final double Y_OFFSET = 0.02D;
 
@@ -189,13 +195,22 @@
                 continue;
             }
 
+            // Offset from the current interpolated position to the stored spot. Copies still
+            // overlapping the entity are skipped but kept, so they show once the entity moves away.
+            double dx = g.pos.f_82479_ - ix;
+            double dy = g.pos.f_82480_ - iy;
+            double dz = g.pos.f_82481_ - iz;
+            if (dx * dx + dy * dy + dz * dz < MIN_DRAW_DISTANCE * MIN_DRAW_DISTANCE) {
+                continue;
+            }
+
             // The pose changes below apply only to this copy; the finally block restores the stack
             // even if rendering throws.
             poseStack.m_85836_();
             try {
                 // Translating by the stored spot minus the current interpolated position draws the
                 // copy where the entity was, not where it is now.
-                poseStack.m_85837_(g.pos.f_82479_ - ix, g.pos.f_82480_ - iy, g.pos.f_82481_ - iz);
+                poseStack.m_85837_(dx, dy, dz);
 
                 float scale = 1F - SCALE_DECAY * index;
                 if (scale < SCALE_MIN)
